Each chat-state task that posts the usual two notifications always sends the account-wide one, id 141 on the global center. When code queues several tasks for one account in a row, global observers get the same account id again and again. Whoever creates a task should be able to ask it to leave out that global announcement while the host's own center still gets id 99 with the value. Kind 5 must still report a cleared cache with id 121, and kinds 1 and 4 should not be affected. Tasks created the way they are today must behave exactly as now.

The task runs one of several branches chosen by kind. Kinds 0, 2, 3, 5 and anything unrecognised all finish the same way: id 141 goes to the global center with the host's accountId, then id 99 goes to the host's own center with the value. The two posts are welded together, and nothing a caller passes at construction can separate them.

That matters because the two carry different amounts of information. Id 99 carries the value, which can differ from task to task. Id 141 carries only the account id, so two tasks for the same host send global observers an identical message. Whoever schedules a run of tasks for one account probably wants the host's center to see every value but the global center to hear about the account once. Today the only way to get that is to bypass this class and post by hand.

Take a host whose accountId is 2 and three kind 2 tasks with values 5, 6 and 7. Now they produce 141 with 2, 99 with 5, 141 with 2, 99 with 6, 141 with 2 and 99 with 7: six posts, three of them the same. If the first two tasks are created without the announcement, the sequence becomes 99 with 5, 99 with 6, 141 with 2, 99 with 7. Every value still reaches the host's center, and the global center is told once.

I make this a boolean fixed at construction, next to kind, host and value, because the task is immutable and its whole behaviour is already decided there. New kind numbers would be the other obvious route, but the default branch gives every unknown kind the ordinary pair, so a new number would change what that number means today. It would also need a quiet twin for each posting kind, kind 5 included. A flag works alongside any of them.

The existing three-argument constructor stays and passes true, so it keeps its meaning. One caller hands a kind 2 task built from a host and newUnreadGroups to the UI thread through that constructor, and it has to go on sending both posts. The new constructor keeps the same awkward order, value second and kind third, and puts the flag last. Reordering the arguments in only one of the two would be a trap, since both are plain ints and the compiler would not notice a swap.

The pair is written out five times in the switch, each with its own separately named local. Testing the flag in all five copies would work, but it would be easy to miss one when the rule next changes. I would rather move the pair into one private method that checks the flag before the global post and then always does the local one. The order stays 141 before 99, and the method reads the same host and value fields that the switch copies into locals. I leave the switch itself in place, duplicate cases and all, so that each kind can still be found by its number.

Kind 5 needs a decision of its own. When requestCount is zero it clears cachedEntries and posts id 121, also on the global center. I do not let the flag silence that one: it reports that the cache was really emptied, which is a different fact from the account announcement, and hiding it could leave observers with stale entries. So with requestCount 0 and value 8, a default task sends 121, 141 and 99, and a quiet one sends 121 and 99. With requestCount 3, the quiet task sends only 99 and the cache is left alone.

Kinds 1 and 4 never reach the pair. Kind 1 passes the value to updateState and returns, and kind 4 stores it in lastOnline and returns. The flag therefore does nothing for them, and the constructor's documentation should say so, or someone will pass true for kind 4 and expect an announcement. Whether updateState posts anything itself is a separate matter that this option does not claim to control. Two comments in the switch speak of two posts always being made; both stop being true for quiet tasks and have to be reworded.

A test should record posts on both centers. With the three-argument constructor, kinds 0, 2, 3, 5 and an unknown one such as 9 should each still give 141 followed by 99. With the flag false, the same kinds should give 99 with the unchanged value and no 141. For kind 5, both a zero and a non-zero requestCount deserve a check, so that the 121 post is shown to depend on the count alone.

@@ -3,7 +3,8 @@
  * the action. Most branches post two notifications. The first is id 141 on the global center,
  * carrying the host's accountId. The second is id 99 with value on the host's own center. Kind 1
  * instead hands value to updateState, and kind 4 only stores it as lastOnline. Kind 5 may first
- * clear cachedEntries and post id 121 before the usual pair.
+ * clear cachedEntries and post id 121 before the usual pair. A task can be created without the id
+ * 141 post, so that several tasks for one account need not each repeat it.
  */
 package com.mimezo.tasks2;
 
@@ -18,14 +19,28 @@
 
     public final int value;
 
+    // Whether the usual pair includes the id 141 post on the global center. It has no bearing on
+    // id 99 or id 121.
+    public final boolean announceGlobally;
+
     /**
      * Watch the argument order: value comes second and kind third, the reverse of the field order
      * above.
      */
     public ChatStateTask(ChatHost chatHost, int i, int i2) {
+        this(chatHost, i, i2, true);
+    }
+
+    /**
+     * Takes value and kind in the same order as the constructor above. Pass false as the last
+     * argument to leave out the id 141 post. Kinds 1 and 4 do not post the usual pair, so the
+     * argument makes no difference to them.
+     */
+    public ChatStateTask(ChatHost chatHost, int i, int i2, boolean announceGlobally) {
         this.kind = i2;
         this.host = chatHost;
         this.value = i;
+        this.announceGlobally = announceGlobally;
     }
 
     @Override // java.lang.Runnable
@@ -33,26 +48,20 @@
         int i = this.kind;
         int value = this.value;
         ChatHost instance = this.host;
-        // Cases 0, 2, 3 and default run the same two posts, so any kind outside 1, 4 and 5 behaves
+        // Cases 0, 2, 3 and default only call postUsualPair, so any kind outside 1, 4 and 5 behaves
         // like 0.
         switch (i) {
             case 0:
-                NotificationCenter notificationCenter = NotificationCenter.global();
-                notificationCenter.post(141, Integer.valueOf(instance.accountId));
-                instance.getNotificationCenter().post(99, value);
+                postUsualPair();
                 return;
             case 1:
                 instance.updateState(value);
                 return;
             case 2:
-                NotificationCenter notificationCenter2 = NotificationCenter.global();
-                notificationCenter2.post(141, Integer.valueOf(instance.accountId));
-                instance.getNotificationCenter().post(99, value);
+                postUsualPair();
                 return;
             case 3:
-                NotificationCenter notificationCenter3 = NotificationCenter.global();
-                notificationCenter3.post(141, Integer.valueOf(instance.accountId));
-                instance.getNotificationCenter().post(99, value);
+                postUsualPair();
                 return;
             case 4:
                 if (BuildVars.LOGS_ENABLED) {
@@ -64,20 +73,25 @@
                 return;
             case 5:
                 // The cache clear and the id 121 post happen only when requestCount is exactly
-                // zero. In either case the two usual posts still follow.
+                // zero, whatever announceGlobally says. In either case postUsualPair still follows.
                 if (instance.requestCount == 0) {
                     instance.cachedEntries.clear();
                     NotificationCenter.global().post(121, new Object[0]);
                 }
-                NotificationCenter notificationCenter4 = NotificationCenter.global();
-                notificationCenter4.post(141, Integer.valueOf(instance.accountId));
-                instance.getNotificationCenter().post(99, value);
+                postUsualPair();
                 return;
             default:
-                NotificationCenter notificationCenter5 = NotificationCenter.global();
-                notificationCenter5.post(141, Integer.valueOf(instance.accountId));
-                instance.getNotificationCenter().post(99, value);
+                postUsualPair();
                 return;
         }
     }
+
+    // Posts id 141 on the global center, unless the task was created without it, and then id 99 on
+    // the host's own center.
+    private void postUsualPair() {
+        if (this.announceGlobally) {
+            NotificationCenter.global().post(141, Integer.valueOf(this.host.accountId));
+        }
+        this.host.getNotificationCenter().post(99, this.value);
+    }
 }
